This function casts whatever it receives to DynamicScheme, so any non-null value of another type ends in a ClassCastException. Callers who map mixed collections, or chain it after a step that may produce something else, have to type-check every element first. Add an opt-in lenient mode in which a non-DynamicScheme argument yields a value chosen when the function is built, and the library is not called. Schemes must still get the library's result unchanged. Today's no-argument construction must keep the strict behaviour exactly, including the exception. Callers should be able to ask which mode an instance is in.

Today `apply` takes a raw `Object`, runs its state loop, and in the returning case calls `MaterialDynamicColors.OoOo0oO0Oo0o0O0O((DynamicScheme) scheme)`. The cast sits right at that call. A `DynamicScheme` therefore gets the library's result, and a null passes the cast and reaches the library. Any other object fails the cast with ClassCastException. That is the only outcome for a wrong type, and the class gives no way to choose another. Because the class is a raw `java.util.function.Function`, it is easy to hand it to stream maps or `andThen` chains over `Object` values. There one odd element aborts the whole pipeline.

What I want is a second, opt-in mode. The class has no explicit constructor today, so callers build it with `new DynamicTonalFunction()`. I will write that constructor out explicitly so it stays public and keeps strict behaviour. I will also add a constructor that takes a fallback `Object` and switches the instance into lenient mode. Two final fields hold the state: `fallback` and a `lenient` flag. I keep a separate flag, rather than treating a null fallback as meaning strict, so a caller can ask for null as the fallback and still get lenient behaviour. A small `isLenient()` accessor at the end of the class lets callers check which mode an instance is in.

The check goes at the top of `apply`, before the state string is set up. When the instance is lenient, the argument is non-null and it is not an instance of `DynamicScheme`, `apply` returns the fallback at once. The loop never runs and the library is never called. Every other input falls through to the existing loop untouched, and the switch, its constants and its state strings stay exactly as they are. I prefer this to catching ClassCastException around the library call. A catch would also swallow a ClassCastException thrown inside the library for a real scheme, and that would hide genuine faults behind the fallback.

Null is the one edge worth deciding on purpose. Today a null goes through the cast and reaches the library, and the library probably rejects it with a NullPointerException. I keep that in both modes: the lenient check requires `scheme != null`. Lenient mode is meant to tolerate values of the wrong type, not missing ones, and silently turning a null into the fallback would change what existing null-passing code observes. The comment on the new constructor says so explicitly.

Some comments become false and need mending. The header says no fields are held and that a wrong-typed argument always fails the cast. It now has to describe the two modes and the fields. The javadoc on `apply` calls the class stateless. With fields it is no longer stateless, but it is still immutable, and each call depends only on the scheme and on the mode fixed at construction. I reword it that way.

`andThen` and `compose` need no code changes. They delegate to the `Function` defaults, which call this instance's `apply`. Composed functions therefore inherit the lenient behaviour automatically. The existing comments on both methods say they compose with "this apply", which stays true.

A few concrete cases under the present lines. `apply(scheme)` with a `DynamicScheme` returns the library's result. `apply("abc")` throws ClassCastException. Under the new lines, `new DynamicTonalFunction().apply("abc")` still throws ClassCastException, and `isLenient()` reports false. `new DynamicTonalFunction(Integer.valueOf(0)).apply("abc")` returns that `Integer` without touching the library, and `isLenient()` reports true. The same lenient instance given a real `DynamicScheme` returns exactly what the strict one returns. `apply(null)` behaves identically on both, reaching the library as before.

Tests should pin these down. The no-argument instance must still throw ClassCastException for a `String`. A lenient instance must return the very same fallback object, checked by identity, for a `String` and for an `Integer`. A lenient instance built with a null fallback must return null for a wrong-typed argument rather than throwing. Both modes must give equal results for the same `DynamicScheme`. A lenient instance passed to `andThen` must also yield the next function applied to the fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a call to MaterialDynamicColors.OoOo0oO0Oo0o0O0O as a raw java.util.function.Function.
- * apply casts its Object argument to DynamicScheme and returns the library's result unchanged. A
- * non-null argument of another type fails the cast with ClassCastException. Every method chooses
+ * apply casts its Object argument to DynamicScheme and returns the library's result unchanged. In
+ * the default strict mode a non-null argument of another type fails the cast with
+ * ClassCastException; in lenient mode such an argument yields the fallback given at construction
+ * and the library is not called. Null reaches the library in both modes. Every method chooses
  * its step with a while loop over a string state, switching on that string's hashCode XORed with
- * two method-specific constants. andThen and compose finish in the Function defaults. No fields
- * are held.
+ * two method-specific constants. andThen and compose finish in the Function defaults. The only
+ * fields are the final mode flag and fallback.
  */
 package com.alsara.app.support;
 
@@ -19,10 +21,38 @@
 public final class DynamicTonalFunction implements Function {
 
     /**
-     * Stateless and final: each call depends only on the scheme passed in.
+     * 非 DynamicScheme 输入时返回的值; only consulted when lenient is true.
+     */
+    private final Object fallback;
+
+    private final boolean lenient;
+
+    /**
+     * Strict mode: a non-null argument that is not a DynamicScheme fails the cast.
+     */
+    public DynamicTonalFunction() {
+        this.fallback = null;
+        this.lenient = false;
+    }
+
+    /**
+     * Lenient mode: a non-null argument that is not a DynamicScheme yields fallback instead of a
+     * ClassCastException. Null is still passed to the library unchanged.
+     */
+    public DynamicTonalFunction(Object fallback) {
+        this.fallback = fallback;
+        this.lenient = true;
+    }
+
+    /**
+     * Immutable and final: each call depends only on the scheme passed in and the mode fixed at
+     * construction.
      */
     @Override
     public final Object apply(Object scheme) {
+        if (lenient && scheme != null && !(scheme instanceof DynamicScheme)) {
+            return fallback;
+        }
         String state = "\u06d6\u06ec\u06d8\u06d8\u06db\u06d7\u06d9\u06da\u06dc\u06d8\u06d8\u06da\u06df\u06e8\u06e6\u06e4\u06d9\u06e4\u06e1\u06d7\u06e7\u06ec\u06e7\u06e8\u06e2\u06e8\u06d8";
         while (true) {
             // The switch key is hashCode XOR 720 XOR 0xb644a2f5. The two reassigning cases break
@@ -82,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Whether wrong-typed arguments yield the fallback instead of failing the cast.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 }
